The synced-tab list is fragile against imperfect downloads. One bad entry in the downloaded tab list throws away every entry after it. An entry without a usable url ends up as a dead row. The file read also ignores how many bytes were actually read, so a short read would hand a partly zero-filled buffer to decryption.

Wanted behaviour:
- Well-formed entries are always shown.
- Malformed entries (not a pair, missing or blank url, or failing to decode) are skipped individually.
- A missing title shows as empty text.
- A file that cannot be read in full is not decrypted.

Today `showData` sizes a buffer with `in.available()` and then calls `in.read(buffer, 0, in.available())` once, ignoring the return value. A single read is allowed to return fewer bytes than requested. When that happens, the tail of the buffer stays zero and the whole buffer still goes to `CipherUtil.decrypt`. At best, decryption or the JSON parse then fails with a generic exception that says nothing about the cause. I want to read in a loop until the buffer is full. If the stream ends early, I want to stop with an `IOException` instead of decrypting a partial buffer.

That exception lands in the existing `IOException` catch, which prints the trace. Because the throw comes before `f.delete()`, the file stays on disk. The next `showData` call therefore retries the read instead of silently losing the download. I close the stream before throwing so no handle is left open on that path.

The second weakness is the entry loop. Every entry goes through `itemList.getJSONArray(i)`, `item.getString(0)` and `item.getString(1)`, all inside the single outer try. If any one entry is not an array or has fewer than two elements, a `JSONException` escapes the loop. `tabItems` then keeps whatever was added before that index, and everything after it is lost.

Two examples show the effect.
- With `{"values": [["A","u1"], "junk", ["B","u2"]]}`, the present code adds A, throws on index 1, and shows a single row. The new code skips index 1 and shows A and B at rows 1 and 2.
- With `[["A"], ["B","u2"]]`, the present code throws on the first entry and shows an empty list. The new code skips the one-element entry and shows B.

I considered parsing into a local list and committing only on full success. That would turn one bad entry into an empty list, which is the opposite of what a user wants. Skipping per entry keeps every good row.

To decide which entries qualify, I add a small static predicate next to `showData`. It accepts an item only if it is a non-null array with at least two elements and a non-null second element. The loop uses `optJSONArray(i)` so a non-array element becomes null and fails the check rather than throwing. The decoding itself moves into a per-entry try that catches `Exception` and prints the trace, in the same style as the outer handlers. That way a `CharsetConverter.decode` failure costs only that entry. A url that decodes to null or to blank text is skipped as well, because such a row cannot be opened.

A JSON null in the title slot is probably turned into the text "null" by `getString`, or makes it throw, depending on the org.json build. Either way I treat it as an empty title with `isNull(0)` rather than dropping an entry that has a good url.

Some things stay as they are.
- `json.getJSONArray("values")` is unchanged: a missing or non-array "values" already ends in the JSONException catch with the cleared list, which is the right result.
- The file is still deleted after a successful read.
- The adapter is still notified in every case.
- Entry i is still drawn at row i+1, because only the entries that pass are added, in order.

`TabListAdapter` and `TabContextMenuListener` keep reading `tabItems` as before. They can now rely on every entry having a non-blank url, which is probably an improvement for the click and menu handlers.

A test should pin down several cases:
- a mixed list with a non-array element, a one-element array and a null url yields exactly the valid pairs, in order;
- a null title yields an empty title, not "null";
- a stream that ends before the buffer is full leaves the file in place and the list empty.

The comment above the loop has to mention the skipping, so it stays true.

@@ -148,8 +148,20 @@
 				FileInputStream in = new FileInputStream(f);
 				// The file holds the encrypted JSON from the last download; it is read whole and
 				// decrypted with TabSyncNetwork.cipherKey.
-				byte[] buffer = new byte[in.available()];
-				in.read(buffer, 0, in.available());
+				int length = in.available();
+				byte[] buffer = new byte[length];
+				int offset = 0;
+				int count;
+				// One read may return fewer bytes than asked for, so read until the buffer is full.
+				while (offset < length
+						&& (count = in.read(buffer, offset, length - offset)) > 0) {
+					offset += count;
+				}
+				// A partial buffer is never decrypted; the file stays so a later call can retry.
+				if (offset < length) {
+					in.close();
+					throw new IOException("tab file shorter than expected");
+				}
 				String jsonStr = CipherUtil.decrypt(buffer,
 						TabSyncNetwork.cipherKey);
 				in.close();
@@ -159,16 +171,28 @@
 				json = new JSONObject(jsonStr);
 				// The expected shape is {"values": [[title, url], ...]}, with both fields passed
 				// through CharsetConverter.decode as utf-8. For example, [["A","u1"],["B","u2"]]
-				// gives two entries, drawn at rows 1 and 2.
+				// gives two entries, drawn at rows 1 and 2. An entry that is not a pair, has no
+				// url, or fails to decode is skipped without losing the entries after it; a null
+				// title is shown as empty text.
 				JSONArray itemList = json.getJSONArray("values");
 				for (int i = 0; i < itemList.length(); i++) {
-					JSONArray item = itemList.getJSONArray(i);
-					TabEntry entry = new TabEntry();
-					entry.title = CharsetConverter
-							.decode(item.getString(0), "utf-8");
-					entry.url = CharsetConverter
-							.decode(item.getString(1), "utf-8");
-					tabItems.add(entry);
+					JSONArray item = itemList.optJSONArray(i);
+					if (!isTabItem(item)) {
+						continue;
+					}
+					try {
+						TabEntry entry = new TabEntry();
+						entry.title = item.isNull(0) ? "" : CharsetConverter
+								.decode(item.getString(0), "utf-8");
+						entry.url = CharsetConverter
+								.decode(item.getString(1), "utf-8");
+						if (entry.url == null || entry.url.trim().length() == 0) {
+							continue;
+						}
+						tabItems.add(entry);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -182,6 +206,14 @@
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns true if item is a [title, url] pair whose url is present, so it can become a
+	 * TabEntry; anything else in the downloaded list is skipped.
+	 */
+	private static boolean isTabItem(JSONArray item) {
+		return item != null && item.length() >= 2 && !item.isNull(1);
 	}
 
 	@Override
